The bonus report menu shows two buttons that look the same whether or not the reply behind them holds any rows. The only way to find out that a report is empty is to tap it and get a "No Records Found" toast. It is common for one reply to have bonus rows but no carry-forward rows, or the other way round. Each button's label should show how many records its report holds, so the user can see at a glance which report is worth opening. What a tap does must not change.

Today this screen receives one JSON reply in its "RESULT" extra and does nothing with it until a button is pressed. On a tap of either button the handler parses the string again, reads MSG and MESSAGE with getString, and if MSG equals "SUCCESS" takes the button's own array, BNSRPT or BCFRPT. If that array has any entries, it forwards the untouched string to the matching detail screen. Otherwise it toasts "No Records Found", or the server's MESSAGE when MSG is something else. Nothing on the screen reflects the contents of the reply before a tap, although the reply is already in hand when onCreate runs.

The gap is clearest in the comment on the carry-forward case: one reply can open a report for one button and show No Records Found for the other. The user has no way to tell which is which except by trial. The data needed to tell them is already held by this screen, so the label can carry it with no request and no new screen.

I plan to have onCreate, after the listeners are set, call a small helper once for each button with the button and the name of its array. The helper asks a second helper for the record count and, if it gets one, appends it in parentheses to whatever text the layout gave the button. Appending keeps the existing label text and its resource untouched, so translations and the layout stay as they are. If the activity is recreated, onCreate inflates a fresh layout, so the count is never appended twice.

The counting helper is the part to get right. It reads the same "RESULT" extra the click handlers read and returns -1 when there is nothing trustworthy to show. That happens when the extra is absent, when it does not parse, when MSG is not "SUCCESS", or when the array is missing or not an array. It uses optString and optJSONArray rather than the throwing getters, so a malformed reply leaves the label alone instead of breaking onCreate. Only a real array under a SUCCESS reply yields a count, and an empty array yields 0. Showing "(0)" is deliberate: that is exactly the case the user currently discovers by tapping.

I considered going further and routing the clicks through the same helper, so that count and click share one parse. That would change what a tap does. The handlers call getString("MESSAGE"), so a SUCCESS reply without MESSAGE throws and the tap shows nothing today. A shared path built on the lenient count would start opening the report for such a reply. The task says taps stay as they are, so the click handlers keep their own parsing untouched. I also decided against disabling a button with zero records. That would take away the "No Records Found" toast that a tap gives today and could surprise anything that drives the menu by clicking. The menu is opened from the main activity and stepped into by a repurchase test, and both only need the class to start as before.

That difference between lenient counting and strict clicking needs saying where the strict code lives. The comment above the bonus button's parse already warns that a reply without MSG or MESSAGE throws and the click shows nothing. I will add that the label count does not need MESSAGE, so such a reply can show a count while the tap still shows nothing. The comment about one reply opening one report and not the other gets a short note that the counts now show which. The file's header comment, which describes what the screen does with the reply, gets a sentence about the labels. No new imports are needed, because Button, JSONObject, JSONArray and JSONException are all imported already.

Take the reply {"MSG":"SUCCESS","MESSAGE":"ok","BNSRPT":[{},{}],"BCFRPT":[]}. Today both buttons show their plain layout text. Tapping the bonus button opens the bonus detail screen, and tapping carry-forward toasts "No Records Found". With the change, the bonus button reads its layout text followed by " (2)" and the carry-forward button its text followed by " (0)". The two taps behave exactly as before.

Now take {"MSG":"FAIL","MESSAGE":"Invalid"}. Today either tap toasts "Invalid". With the change, the counting helper sees that MSG is not "SUCCESS" and returns -1 for both arrays, so both labels stay plain and either tap still toasts "Invalid". A reply that is not JSON at all throws JSONException in the helper, which is caught and turned into -1. The labels stay plain and the taps still print the stack trace and show nothing, as they do now. A missing extra returns -1 before any parsing, so onCreate is safe even though a tap in that state would still fail exactly as it does today.

One edge is a SUCCESS reply whose BCFRPT holds an object rather than an array. optJSONArray returns null, the helper returns -1 and the label stays plain. The tap's getJSONArray throws and shows nothing, as before, so the label never claims records that a tap could not open. The reverse mismatch is the MESSAGE case above, and it only shows a count for records that really are in the array.

A test should check three things. For a SUCCESS reply with two bonus rows and none for carry-forward, the labels end with " (2)" and " (0)". For a non-SUCCESS reply both labels equal their layout text. For the empty carry-forward case, a tap still produces the "No Records Found" toast and starts no activity. It is also worth checking that a reply missing the extra or not parseable does not crash the screen on creation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user open either the bonus report or the carry-forward report from one reply already
- * held in this screen's "RESULT" extra; no request is made here. Each button parses that extra
+ * held in this screen's "RESULT" extra; no request is made here. When the screen opens, each
+ * button's label gets the number of records its array holds in a SUCCESS reply, so the user can
+ * see which report has rows before tapping. Each button parses that extra
  * again and checks that MSG is SUCCESS. It also checks that its own array, BNSRPT or BCFRPT, is
  * non-empty. It then forwards the same string to BonusReportForSelf or BonusReportForCarryForward,
  * which read their array from it. Failures show as a toast with MESSAGE or a no-records notice.
@@ -33,6 +35,8 @@
 		CarryForwardReport=(Button) findViewById(R.id.carryforwardreport_button);
 		BonusReport.setOnClickListener(this);
 		CarryForwardReport.setOnClickListener(this);
+		showRecordCount(BonusReport, "BNSRPT");
+		showRecordCount(CarryForwardReport, "BCFRPT");
 	}
 
 	@Override
@@ -41,7 +45,8 @@
 		case R.id.bonusreport_button:
 			try {
 				// The extra is parsed on every click. A reply without MSG or MESSAGE throws here,
-				// and the click then shows nothing.
+				// and the click then shows nothing. The label count does not need MESSAGE, so such
+				// a reply can still show a count while the click shows nothing.
 				JSONObject jobj = new JSONObject(getIntent().getStringExtra("RESULT"));
 				String Res=jobj.getString("MSG");
 				String Message=jobj.getString("MESSAGE");
@@ -70,7 +75,8 @@
 				String Message=jobj.getString("MESSAGE");
 				if(Res.equals("SUCCESS")){
 					// Same checks as the bonus button, but against BCFRPT. One reply can open a
-					// report for one button and show No Records Found for the other.
+					// report for one button and show No Records Found for the other; the counts on
+					// the labels show which.
 					JSONArray BonuReportjarray=jobj.getJSONArray("BCFRPT");
 					if(BonuReportjarray.length()>0){
 						Intent intent=new Intent(this, BonusReportForCarryForward.class);
@@ -93,6 +99,36 @@
 	}
 	
 	
+	// Appends the number of records the reply holds for one report to that button's label, so the
+	// user can tell which report has rows before tapping. The label is left as the layout set it
+	// when no count can be read; the click then reports the problem as before.
+	private void showRecordCount(Button button, String arrayName) {
+		int count = recordCount(arrayName);
+		if (count >= 0) {
+			button.setText(button.getText() + " (" + count + ")");
+		}
+	}
+
+	// Returns the length of the named array in a SUCCESS reply, or -1 when the extra is absent,
+	// cannot be parsed, is not a SUCCESS or does not hold that array. Unlike the click handlers it
+	// does not require MESSAGE and never throws.
+	private int recordCount(String arrayName) {
+		String result = getIntent().getStringExtra("RESULT");
+		if (result == null) {
+			return -1;
+		}
+		try {
+			JSONObject jobj = new JSONObject(result);
+			if (!"SUCCESS".equals(jobj.optString("MSG"))) {
+				return -1;
+			}
+			JSONArray jarray = jobj.optJSONArray(arrayName);
+			return jarray == null ? -1 : jarray.length();
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
